The wedge form places its three entry fields through nine near-identical blocks of grid settings, one for each label, field and unit. The column count, the spacer position and every cell number are repeated as bare literals. Moving a group or adding a column therefore means correcting many unrelated-looking numbers by hand, and a missed one silently misplaces a component.

Rewrite the layout code so that each rule and position is stated once and a whole label, field and unit group is placed in one step. The panel must look exactly as it does today, and its public getters must keep working unchanged.

The panel shows three groups, each made of a label, an entry field and a unit. Today every one of those nine components gets its own GridBagConstraints object, filled property by property just before it is added. Each takes five lines of setup, so the real content of a getter, which is the field it builds, the text beside it and the unit it carries, is buried under layout bookkeeping.

The nine blocks follow only three patterns. A label is anchored EAST with no fill, a field is filled HORIZONTAL with the default anchor, and a unit is anchored WEST with no fill. All nine use the same margin, Insets(2, 5, 2, 5). Nothing in the code says that these are rules. A reader has to compare the blocks to find out that they agree, and someone who changes the margin in one of them gets a slightly crooked form with no warning.

Positions have the same weakness. The column widths array has eight entries, the column weights array has eight entries, and the separator's gridwidth is a separate literal 8 that must follow both. The spacer is column 3 only because Double.MIN_VALUE happens to sit at index 3 of the weights, and the squint group starts at column 4 only because its three blocks say 4, 5 and 6. These numbers depend on one another, but only comments tie them together.

I want each of those facts to exist once. The widths become a class constant, and both the weights array and the separator span take their size from its length. The spacer column gets a name, and the right group's first column is defined as the one after it. The two field rows and the separator row get names as well. The numbers that remain are the ones somebody actually chooses.

For placement I introduce one private method that receives a label, a field, a unit, a first column and a row, and puts the three components in consecutive cells. Under it sits a small method that builds the constraints of a single cell from its column, row, anchor and fill. The first holds the alignment rules and the second holds the common margin. The group is the right unit of reuse because the form is made of groups: a method that only shortened the constraints would still leave each getter to work out three column numbers.

I consider giving each group its own sub-panel, which would also remove the column arithmetic. I reject it because roof angle and gap are stacked and share columns 0 to 2, so their labels, fields and units line up through the common grid. Separate panels would lose that alignment, or need matching widths to imitate it. Another layout manager would carry a similar risk to the appearance for no gain here, so the single GridBagLayout stays.

The roof angle shows that the result is the same. At present its label goes to column 0, row 0 with anchor EAST, its field to column 1, row 0 with HORIZONTAL fill, and its unit to column 2, row 0 with anchor WEST. With first column 0 and row 0, the new method computes columns 0, 1 and 2 on row 0 with those same anchors and fills. The field block sets no anchor and the other two set no fill, so I pass CENTER and NONE explicitly, which are the defaults of a fresh GridBagConstraints.

Squint exercises the other side. Its blocks currently name columns 4, 5 and 6 on row 0. The spacer constant is 3, the right group starts at 3 + 1, which is 4, and the method then yields 4, 5 and 6. For the weights, a new array of length 8 is all zeros, and setting index 3 to Double.MIN_VALUE reproduces the present literal entry for entry. The separator span is the length of the widths array, which is 8, and its row stays 2.

The constants have to be static. The class probably has its initIHM called from the base constructor, which still has to be checked, and in that case instance fields with initialisers would not be assigned yet when the grid is built. Static finals are ready before any constructor runs, so the code is correct whichever way the base class behaves. I note this beside the widths, because turning them into instance fields would otherwise look harmless.

Since columnWidths is a public field of GridBagLayout, handing the constant array to it directly would let anyone holding the layout alter the widths of every later panel. I give each layout a clone, which keeps the present situation where every panel owns its own array. The constraints are also built fresh for each cell, so no Insets object is shared between components.

The gap needs a little care because its unit comes from getLblUnitGap rather than from a local variable. The comment there explains that a label obtained earlier is reused and only then added to the panel, and that must remain true. Passing the getter's result to the placement method keeps it: the same instance is fetched and goes to column 2, row 1. The one difference is that the unit is now obtained before the gap label and field are added instead of after, which has no effect on where anything lands. The order of adding remains label, field, unit.

Nothing changes for the rest of the program. The panel is created through UiFactory.createUi(UiTRLWedge.class) and UiTRLWedgePr is a presenter typed on it, and neither depends on how cells are computed. The getters keep their names, return types and create-on-first-call behaviour, and both new methods are private. Their parameters are typed as Component, which is all that adding to a container requires, so I assume nothing more about the label and field classes. That calls for one extra import from java.awt.

I leave the row heights and row weights alone. The weights array is longer than the three rows in use, but it decides how spare height is distributed, and trimming it is a separate question that could shift the form vertically. The separator also keeps its own constraints, because its margin of Insets(5, 10, 5, 10) and its BOTH fill match none of the three cell patterns.

A test should build the panel, take its GridBagLayout and read the constraints of each component. It should pin the nine cells with their anchor, fill and margin, the separator at row 2 with a span of 8, and column weights that are zero everywhere except at index 3. It should also call each getter twice and check that the same instance comes back while the component count stays put, and that getLblUnitGap returns the very label sitting at column 2, row 1. Written against the present code, such a test should hold unchanged afterwards, which is exactly what this rewrite promises.

@@ -21,6 +21,7 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,6 +32,31 @@
 
 public class UiTRLWedge extends APanel
 {
+    /**
+     * Minimum width of each grid column: label, field and unit of the left group, the spacer,
+     * label, field and unit of the right group, then a closing margin. The layout constants are
+     * static so that they are available even if initIHM runs from the base constructor.
+     */
+    private static final int[] COLUMN_WIDTHS = { 125, 73, 40, 20, 70, 70, 70, 10 };
+    /**
+     * Column separating the two groups. It receives all the spare horizontal width.
+     */
+    private static final int SPACER_COLUMN = 3;
+    /**
+     * First column of the left group (roof angle and gap).
+     */
+    private static final int LEFT_GROUP_COLUMN = 0;
+    /**
+     * First column of the right group (squint).
+     */
+    private static final int RIGHT_GROUP_COLUMN = SPACER_COLUMN + 1;
+    private static final int FIRST_FIELD_ROW = 0;
+    private static final int SECOND_FIELD_ROW = 1;
+    /**
+     * Row of the separator, below both field rows.
+     */
+    private static final int SEPARATOR_ROW = 2;
+
     private JFormattedTextField ftfRoofAngle;
     /**
      * Declared as NumberImpactTextField<Double> while the other fields are JFormattedTextField,
@@ -71,15 +97,15 @@
     private void initComponents()
     {
         GridBagLayout gblThis = new GridBagLayout();
-        // Eight columns, matching the separator's gridwidth of 8. Columns 0 to 2 hold label, field
-        // and unit for roof angle and gap, column 3 is a 20-pixel spacer, and columns 4 to 6 hold
-        // the squint group.
-        gblThis.columnWidths = new int[] { 125, 73, 40, 20, 70, 70, 70, 10 };
+        // columnWidths is a public field of the layout, so each panel gets its own copy.
+        gblThis.columnWidths = COLUMN_WIDTHS.clone();
         gblThis.rowHeights = new int[] { 0, 0 };
-        // Only column 3 has a nonzero weight, so GridBagLayout gives it all spare horizontal
-        // width, widening the gap between the left and right groups instead of centring the whole
-        // grid.
-        gblThis.columnWeights = new double[] { 0.0, 0.0, 0.0, Double.MIN_VALUE, 0.0, 0.0, 0.0, 0.0 };
+        // Only the spacer column has a nonzero weight, so GridBagLayout gives it all spare
+        // horizontal width, widening the gap between the left and right groups instead of centring
+        // the whole grid.
+        double[] columnWeights = new double[COLUMN_WIDTHS.length];
+        columnWeights[SPACER_COLUMN] = Double.MIN_VALUE;
+        gblThis.columnWeights = columnWeights;
         gblThis.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
         this.setLayout(gblThis);
 
@@ -88,12 +114,12 @@
         jSeparator1.setForeground(new Color(197, 197, 197));
         GridBagConstraints gbcName = new GridBagConstraints();
         gbcName.fill = GridBagConstraints.BOTH;
-        gbcName.gridwidth = 8;
+        gbcName.gridwidth = COLUMN_WIDTHS.length;
         gbcName.insets = new Insets(5, 10, 5, 10);
         gbcName.gridx = 0;
         // Row 2 sits below rows 0 and 1, which the getters fill, so the separator spans the full
         // width under both field rows.
-        gbcName.gridy = 2;
+        gbcName.gridy = SEPARATOR_ROW;
         this.add(jSeparator1, gbcName);
         
         // These calls run only for their side effect of building and adding each field group.
@@ -104,6 +130,44 @@
     }
     
     /**
+     * Adds a label, its field and its unit on three consecutive cells of a row. The label is
+     * aligned against the field, the field fills its column and the unit follows the field.
+     *
+     * @param _label label of the field
+     * @param _field entry field
+     * @param _unit unit label
+     * @param _firstColumn column of the label
+     * @param _row row of the group
+     */
+    private void addFieldGroup(final Component _label, final Component _field, final Component _unit,
+            final int _firstColumn, final int _row)
+    {
+        this.add(_label, this.createCellConstraints(_firstColumn, _row, GridBagConstraints.EAST, GridBagConstraints.NONE));
+        this.add(_field, this.createCellConstraints(_firstColumn + 1, _row, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
+        this.add(_unit, this.createCellConstraints(_firstColumn + 2, _row, GridBagConstraints.WEST, GridBagConstraints.NONE));
+    }
+
+    /**
+     * Creates the constraints of a single cell, with the margin common to all field groups.
+     *
+     * @param _column column of the cell
+     * @param _row row of the cell
+     * @param _anchor GridBagConstraints anchor
+     * @param _fill GridBagConstraints fill
+     * @return the constraints
+     */
+    private GridBagConstraints createCellConstraints(final int _column, final int _row, final int _anchor, final int _fill)
+    {
+        GridBagConstraints gbcCell = new GridBagConstraints();
+        gbcCell.gridx = _column;
+        gbcCell.gridy = _row;
+        gbcCell.anchor = _anchor;
+        gbcCell.fill = _fill;
+        gbcCell.insets = new Insets(2, 5, 2, 5);
+        return gbcCell;
+    }
+
+    /**
      * @return ftfRoofAngle
      */
     public JFormattedTextField getFtfRoofAngle()
@@ -114,27 +178,10 @@
         {
         	this.ftfRoofAngle = UiFactory.createDoubleTextField();
             ImpactLabel lblRoofAngle = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.TRL.LBL_ROOF_ANGLE));
-            GridBagConstraints gbcLblRoofAngle = new GridBagConstraints();
-            gbcLblRoofAngle.anchor = GridBagConstraints.EAST;
-            gbcLblRoofAngle.insets = new Insets(2, 5, 2, 5);
-            gbcLblRoofAngle.gridx = 0;
-            gbcLblRoofAngle.gridy = 0;
-            this.add(lblRoofAngle, gbcLblRoofAngle);
-            GridBagConstraints gbcRoofAngle = new GridBagConstraints();
-            gbcRoofAngle.insets = new Insets(2, 5, 2, 5);
-            gbcRoofAngle.fill = GridBagConstraints.HORIZONTAL;
-            gbcRoofAngle.gridx = 1;
-            gbcRoofAngle.gridy = 0;
-            this.add(ftfRoofAngle, gbcRoofAngle);
             // Roof angle uses createLabelUniteDegreeUnit, while squint uses
             // createLabelClassicDegreeUnit.
             JLabel lblUnite = UnitStringUtilities.createLabelUniteDegreeUnit();
-            GridBagConstraints gbcUnite = new GridBagConstraints();
-            gbcUnite.anchor = GridBagConstraints.WEST;
-            gbcUnite.insets = new Insets(2, 5, 2, 5);
-            gbcUnite.gridx = 2;
-            gbcUnite.gridy = 0;
-            this.add(lblUnite, gbcUnite);
+            this.addFieldGroup(lblRoofAngle, this.ftfRoofAngle, lblUnite, LEFT_GROUP_COLUMN, FIRST_FIELD_ROW);
         }
         return this.ftfRoofAngle;
     }
@@ -148,27 +195,10 @@
         {
         	this.ftfGap = UiFactory.createDoubleTextField();
             ImpactLabel lblGap = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.TRL.LBL_GAP));
-            GridBagConstraints gbcLblGap = new GridBagConstraints();
-            gbcLblGap.anchor = GridBagConstraints.EAST;
-            gbcLblGap.insets = new Insets(2, 5, 2, 5);
-            gbcLblGap.gridx = 0;
-            gbcLblGap.gridy = 1;
-            this.add(lblGap, gbcLblGap);
-            GridBagConstraints gbcGap = new GridBagConstraints();
-            gbcGap.insets = new Insets(2, 5, 2, 5);
-            gbcGap.fill = GridBagConstraints.HORIZONTAL;
-            gbcGap.gridx = 1;
-            gbcGap.gridy = 1;
-            this.add(ftfGap, gbcGap);
-            GridBagConstraints gbcLabelUnit = new GridBagConstraints();
-            gbcLabelUnit.anchor = GridBagConstraints.WEST;
-            gbcLabelUnit.insets = new Insets(2, 5, 2, 5);
-            gbcLabelUnit.gridx = 2;
-            gbcLabelUnit.gridy = 1;
             // The unit label goes through its own getter, so the instance added here is the one
             // stored in lblUnitGap. If getLblUnitGap ran earlier, the existing label is reused and
             // only now added to the panel.
-            this.add(this.getLblUnitGap(), gbcLabelUnit);
+            this.addFieldGroup(lblGap, this.ftfGap, this.getLblUnitGap(), LEFT_GROUP_COLUMN, SECOND_FIELD_ROW);
         }
         return this.ftfGap;
     }
@@ -193,27 +223,9 @@
         {
         	this.ftfSquint = UiFactory.createDoubleTextField();
             ImpactLabel lblSquint = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.TRL.LBL_SQUINT));
-            GridBagConstraints gbcLblSquint = new GridBagConstraints();
-            gbcLblSquint.anchor = GridBagConstraints.EAST;
-            gbcLblSquint.insets = new Insets(2, 5, 2, 5);
-            // The squint group occupies row 0, columns 4 to 6, to the right of spacer column 3.
-            // Row 1 on that side stays empty.
-            gbcLblSquint.gridx = 4;
-            gbcLblSquint.gridy = 0;
-            this.add(lblSquint, gbcLblSquint);
-            GridBagConstraints gbcSquint = new GridBagConstraints();
-            gbcSquint.insets = new Insets(2, 5, 2, 5);
-            gbcSquint.fill = GridBagConstraints.HORIZONTAL;
-            gbcSquint.gridx = 5;
-            gbcSquint.gridy = 0;
-            this.add(ftfSquint, gbcSquint);
             JLabel lblUnite = UnitStringUtilities.createLabelClassicDegreeUnit();
-            GridBagConstraints gbcUnite = new GridBagConstraints();
-            gbcUnite.anchor = GridBagConstraints.WEST;
-            gbcUnite.insets = new Insets(2, 5, 2, 5);
-            gbcUnite.gridx = 6;
-            gbcUnite.gridy = 0;
-            this.add(lblUnite, gbcUnite);
+            // Squint is alone to the right of the spacer. The second row on that side stays empty.
+            this.addFieldGroup(lblSquint, this.ftfSquint, lblUnite, RIGHT_GROUP_COLUMN, FIRST_FIELD_ROW);
         }
         return this.ftfSquint;
     }
